The list asks for the next page once ten or fewer rows remain below the last visible one, and that number is fixed. Screens with different grid widths or page sizes need to start loading earlier or later, so the distance should be adjustable per list.

Today loadMoreIfNeeded takes the layout manager's item count, subtracts findLastVisibleItemPosition, and asks loadMoreListener for more when that difference is at most 10 and loading is enabled. The 10 is a literal inside the condition. Every list built on this adapter therefore uses the same trigger distance, whatever its spanCount. A grid with many columns shows several rows' worth of items per screen line, so ten rows run out quickly. A list with large pages could wait longer instead.

I want to keep the check itself unchanged and only replace the literal with a public field whose default is 10. Lists that never touch it then behave exactly as now. The file already exposes its settings as public fields that callers assign right after construction, such as animateColors. So a field fits that style better than an extra constructor argument, and a constructor argument would also break the existing construction call. I also add a setter that clamps negative values to 0 and runs loadMoreIfNeeded at once. Without that, raising the threshold while the user is already inside the new range would only take effect on the next scroll event. The listener is still null-checked there and loadingEnabled is still respected, so calling the setter early or after loading is disabled does nothing harmful.

Assigning the field directly skips the immediate check. That is acceptable and matches how the other fields work. The comment on loadMoreIfNeeded names the 10 explicitly, so it has to refer to the threshold instead. A test should pin down that the default still fires at 10 remaining rows and not at 11. It should also check that a changed threshold moves that boundary, and that a negative value behaves like 0.

Take the example from the method comment: 50 rows with row 42 last visible give 8. With the default threshold of 10, 8 is within range and the listener is called, exactly as today. With the threshold set to 5, 8 exceeds it, so there is no request until the last visible row reaches 45. With the threshold set to 20, the setter's immediate check fires the listener straight away.

@@ -110,6 +110,11 @@
     public HintsAdapter hintsAdapter;
     public ItemActionListener longClickListener;
     public SelectionListener loadMoreListener;
+    /**
+     * How many rows past the last visible one may remain before loadMoreListener is asked for
+     * more. Defaults to 10.
+     */
+    public int loadMoreThreshold = 10;
 
     /**
      * showCollectionButton and showCollectionBadge are read when a board holder is created, to
@@ -682,17 +687,26 @@
 
     /**
      * Counts rows from the last visible one to the end; 50 rows with row 42 last visible give 8.
-     * At 10 or fewer, while loading is enabled, the listener is asked for more. Every scroll event
-     * runs this, so the listener can be called many times before loading is disabled or rows
-     * arrive.
+     * At loadMoreThreshold or fewer (10 by default), while loading is enabled, the listener is
+     * asked for more. Every scroll event runs this, so the listener can be called many times
+     * before loading is disabled or rows arrive.
      */
     public void loadMoreIfNeeded() {
         int itemCount = gridLayoutManager.getItemCount();
         int visibleCount = itemCount - gridLayoutManager.findLastVisibleItemPosition();
-        boolean canFitItems = visibleCount <= 10 && loadingEnabled;
+        boolean canFitItems = visibleCount <= loadMoreThreshold && loadingEnabled;
         if (canFitItems && null != loadMoreListener) {
             loadMoreListener.onSelectionChanged();
         }
+    }
+
+    /**
+     * Sets loadMoreThreshold, treating negative values as 0. The check runs at once, so a larger
+     * threshold takes effect without waiting for the next scroll.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(threshold, 0);
+        loadMoreIfNeeded();
     }
 
     /**
